The socket constants give a first reconnect interval of 500 ms and a ceiling of 30 s, and each instance holds a current interval, but nothing lets a caller obtain it, lengthen it between attempts or start it over. Reconnecting code has to invent its own pacing. Let an instance tell its caller how long to wait before each attempt: doubling from the first interval up to the ceiling, shortened at random by up to a fifth so that many clients do not return in step, and able to start over after a successful connection. The current interval should be readable too. Existing constants keep their values.

The two reconnect constants describe a range, 500 to 30000 milliseconds, and the private field reconnectInterval starts at the lower end of it. That is the shape of a growing back-off, but the part that grows is missing. The field is private, the class closes right after it, and nothing beside it reads it or moves it. An instance therefore carries a number that its owner cannot use, and the maximum is only a figure that a caller may or may not honour.

The consequence is easiest to see with values. Today a new Conston holds 500 and gives its holder no way to ask for it. A caller that reads INITIAL_RECONNECT_INTERVAL directly gets 500 on the first attempt, on the fifth and on the fiftieth, unless it keeps its own counter and applies the ceiling itself. Against a server that stays down, that is either a steady two attempts per second or a private copy of the same arithmetic in each place that reconnects.

I want the instance to do that arithmetic, since it already owns the state and sits next to the limits. One call returns the wait for the coming attempt and moves the stored interval on to the following one. Doubling is the plain choice: from 500 the stored interval goes to 1000, 2000, 4000, 8000 and 16000, and the next step would be 32000, which the ceiling turns into 30000. From there it stays at 30000, because doubling again gives 60000 and the minimum pulls it back. The product never gets larger than that, so overflow of a long is no concern.

Doubling alone leaves one weakness. If a server restarts, all its clients lose their connection at about the same moment, and with identical intervals they would all return at the same moments too. So the returned wait is varied a little. I take the variation off the interval and do not add to it, because then MAXIMUM_RECONNECT_INTERVAL remains a true upper bound without a second clamp. With twenty percent, the first wait lies between 400 and 500, the second between 800 and 1000, and at the ceiling between 24000 and 30000, all ends included. The stored interval itself stays exact, so random shortening does not accumulate from one attempt to the next.

The shortest possible wait is thus 400, slightly under the constant called initial. I accept that, since the constant is where the interval starts and not a promised minimum, and the comment on the method says that the wait is shortened. ThreadLocalRandom from the standard library supplies the random part. Its bound is exclusive, so I pass the largest reduction plus one; this also keeps the bound positive if someone later sets the percentage to zero.

Starting over has to be an explicit call. The instance knows nothing about whether an attempt succeeded, and guessing from elapsed time would be fragile. The natural moment is the one at which a socket reaches SOCKET_CONNECTED, a state that both HTTPProtocol and IMSocketProtocol already set. I considered having the interval react to a SOCKET_STATE passed in, but that would tie pacing to the lifecycle enum and raise questions about every other state. A plain reset, with a comment pointing at SOCKET_CONNECTED, leaves the decision with the caller.

The connection may well be confirmed on a different thread from the one that schedules the next attempt; I have not checked how the rest of the program divides that work. Reading the field and then writing it is not atomic, and a reset falling between the two would be lost. Making the three methods synchronized settles this at negligible cost, as they run at most once per attempt or connection. The pacing must belong to an instance and not to the class, otherwise one failing connection would slow down another, so the class comment says to keep one instance per connection.

Compatibility is simple. The existing constants keep their names and values, the field keeps its starting value, and no constructor is introduced, so creating an instance works as before. The factor and the percentage become constants beside the limits they work with, where someone tuning reconnects would look first. Nothing starts to back off by itself: reconnecting code has to hold an instance and ask it, and wiring that in belongs to those classes.

A test should check the readable interval exactly and the returned waits by range. On a new instance the interval reads 500; after one request the returned wait is within 400 to 500 and the interval reads 1000. After six requests it reads 30000, and it still does after a seventh, whose wait must lie within 24000 to 30000. After a reset it reads 500 again, whatever came before. Two instances should also be advanced separately, to pin down that they share no state. Asserting one exact wait would be wrong, because the random part makes such a test unreliable.

@@ -1,10 +1,17 @@
 /*
  * Collects shared constants for the socket code (sleep times in seconds, buffer sizes, a selector
  * rebuild threshold, and reconnect interval limits in milliseconds) together with SOCKET_STATE,
- * which tags each socket lifecycle stage with a label and a number.
+ * which tags each socket lifecycle stage with a label and a number. An instance also paces the
+ * reconnect attempts of one connection within those interval limits.
  */
 package com.alvevel.imsocket;
 
+import java.util.concurrent.ThreadLocalRandom;
+
+/**
+ * The constants are shared by all sockets. The reconnect interval belongs to the instance, so
+ * keep one instance per connection that has to be re-established.
+ */
 public class Conston {
 
 	public static final int SOCKET_SLEEP_SECOND = 1;
@@ -22,6 +29,15 @@
 	public static final int SELECTOR_AUTO_REBUILD_THRESHOLD = 100;
 	public static final long INITIAL_RECONNECT_INTERVAL = 500; // 0.5s
 	public static final long MAXIMUM_RECONNECT_INTERVAL = 30000; // 30s
+	/**
+	 * Factor by which the reconnect interval grows after each attempt, up to the maximum.
+	 */
+	public static final int RECONNECT_INTERVAL_MULTIPLIER = 2;
+	/**
+	 * Largest share of the interval, in percent, that is randomly taken off a single wait, so that
+	 * clients which lost the same server do not all come back at the same moment.
+	 */
+	public static final int RECONNECT_JITTER_PERCENT = 20;
 
 
 	public static final int DEFAULT_HTTP_SEND_BUFFER_SIZE = 20*1024;
@@ -85,4 +101,35 @@
 	
 	private long reconnectInterval = Conston.INITIAL_RECONNECT_INTERVAL ;		            // 重链入接间隔时间
 
+	/**
+	 * Returns the time to wait before the coming reconnect attempt, in milliseconds, and lengthens
+	 * the interval for the attempt after it. The wait is the current interval shortened at random
+	 * by up to RECONNECT_JITTER_PERCENT, so it never exceeds MAXIMUM_RECONNECT_INTERVAL.
+	 */
+	public synchronized long nextReconnectInterval(){
+		long interval = this.reconnectInterval;
+		this.reconnectInterval = Math.min(interval * RECONNECT_INTERVAL_MULTIPLIER,
+				MAXIMUM_RECONNECT_INTERVAL);
+
+		long maxReduction = interval * RECONNECT_JITTER_PERCENT / 100;
+		// the bound is exclusive, hence + 1
+		return interval - ThreadLocalRandom.current().nextLong(maxReduction + 1);
+	}
+
+	/**
+	 * Returns the current interval in milliseconds, without the random part and without
+	 * lengthening it.
+	 */
+	public synchronized long getReconnectInterval(){
+		return this.reconnectInterval;
+	}
+
+	/**
+	 * Starts over from INITIAL_RECONNECT_INTERVAL. Call it once the connection is established
+	 * again, that is when the socket reaches {@link SOCKET_STATE#SOCKET_CONNECTED}.
+	 */
+	public synchronized void resetReconnectInterval(){
+		this.reconnectInterval = INITIAL_RECONNECT_INTERVAL;
+	}
+
 }
